The trim range control shows the length of the selected range between its left and right times, but that length can only be read. Someone who wants a clip of exactly twenty seconds has to work out the end time and enter it. Let a screen opt in, through setDurationEditable(true), to having the center length tappable and underlined, so that a length can be picked directly. The left point stays put, the right one moves, and the screen is told as for a right-hand edit. Lengths run from one second to what remains; if less remains, tapping does nothing. It stays off by default.

The container presents three pieces of information: a left time, a right time and the length between them. Its header comment says that tapping the left or right label selects that cursor and opens a TimePickerDialog, and says nothing of the kind for the center. Both cursor callbacks compute centerValue and push it through formatDuration into centerText, and that is all the length is used for there. The user can see it but has no direct way to set it.

That is awkward because length is often the thing a person actually cares about. With a left value of 12345 and a right value of 45678, the callbacks align to 12300 and 45600 and hand 33300 to formatDuration. To get twenty seconds instead, the user has to add 20.0 to 12.3 mentally, tap the right label and choose 32300. The control already knows both operands, so it should do this sum itself.

The first thing to decide is which cursor gives way when a length is chosen. I keep the left one fixed and move the right one. The start of a clip is usually picked for its content, and the length then says how far to run from there. It also keeps the whole operation a single cursor write, which matters because setSelectedCursorValue acts on one selected cursor and the listener reports one value with one boolean.

The existing reporting path can then be reused. ContainerListener is a public interface and TrimVideoActivity implements it, so a new abstract method would break that implementer. A length edit really is a change of the right cursor, so I report it as one: onEditRequested(false) when the picker opens and onCursorValueChanged(false, value) on confirmation, where value is the new right position and not the length. A screen that already handles right-hand edits probably needs nothing beyond turning the option on.

I do want it to be an option. VideoToolsView holds one of these containers too, and an underline with a new tap target appearing there unasked would be a visible change. So setDurationEditable starts out false, and with it off the center label is left alone. The setter returns early when the state does not change, which means that calling it with false on a fresh container does not disturb whatever paint flags or clickable state the layout gave the label.

Turning it on adds the underline flag to the label's current paint flags instead of replacing them, so anti-aliasing and anything else survives. I go through setPaintFlags on the TextView and not through the Paint object, because a screen may flip this after the view is already drawn and setPaintFlags takes care of redrawing. Turning it off needs one extra step: setting a click listener makes a view clickable, and clearing the listener does not undo that, so I also call setClickable(false). Otherwise the label would go on swallowing touches.

Next come the bounds. The left and right handlers each spell out 1000 as the minimum distance, in rightValue - 1000 and leftValue + 1000. The length picker needs the same number as its lower bound, and a third literal that has to agree with two others is a trap, so all three read MIN_RANGE_MS. Its value is 1000, so the arguments the two existing pickers receive do not change. The upper bound for a length is the bar's max minus the left value.

That upper bound can fall below the lower one. With a max of 12900 and a left value of 12345, only 555 ms remain, and a picker asked to run from 1000 to 555 makes no sense. In that case showDurationPicker returns before selecting a cursor or telling the listener anything. The right handler can reach a similar inverted range today, but it serves a different label and I leave its behaviour as it is.

The value the picker starts on deserves some care. The plain difference of the cursors is not always what the label shows, because each end is truncated separately. With left 12399 and right 45600 the plain difference is 33201, while the label is given 45600 minus 12300, which is 33300. Opening a picker on 33.2 under a label that says 33.3 would look like a bug. So the truncate-then-subtract rule moves into displayedDuration, and both callbacks and the picker use it. The callbacks still pass formatDuration the same number as before.

Sharing that rule creates one corner case. If the right cursor in that example already sits at the max of 45600, the longest possible length is 33201, less than the displayed 33300. The starting value is therefore capped at the longest length, and also raised to the minimum in case the bar ever allows a narrower range than the labels do. Both limits are safe to apply together, because the method has already returned if the longest length is under the minimum.

On confirmation I align the length itself, with the longest length as its bound, and then add it to the untruncated left value. The right-hand path already calls TimelineMapper.alignToHundred with its picker's upper bound, so this is the same use with a different quantity. I expect the helper to let a choice at the very end reach the exact bound instead of losing the last few milliseconds, though its rounding still has to be checked. Adding to the exact left value, not the truncated one, is deliberate: from 12345, a length of 1000 gives 13345, a true one-second gap, whereas starting from 12300 would give 13300 and a gap of only 955.

Going back to the first example with a max of 60050, tapping the center opens a picker from 1000 to 47705, starting on 33300. Choosing 20000 gives a right value of 32345, assuming alignment leaves a round hundred alone. The callback then truncates to 32300 and 12300 and shows a length of 20000, exactly what was asked for. Choosing the full 47705 lands on 60050, the end of the bar. Today the first result takes doing the addition by hand.

Writing the value back and notifying the listener is identical for every picker, so that pair moves into applyCursorValue, which the existing showTimePicker uses too. The order stays as it is, with the bar first and the listener second, and left times still skip the alignment. I considered squeezing the length into showTimePicker with an offset parameter, but its boolean already means which end is being edited, and a length that is translated into an end reads more clearly as its own method.

A test should pin down that the option is off at first and that enabling and disabling it toggles both the underline and the clickable state. It should check that a confirmed length of 20000 from a left value of 12345 leaves the left cursor alone and reports false with 32345. It should also cover the starting value when the right cursor is at the max, the silent return when less than a second remains, and unchanged picker bounds for the left and right labels.

@@ -4,7 +4,9 @@
  * timestamps and their difference as a duration, each truncated to 100 ms. Tapping the left or
  * right label selects that cursor and opens a TimePickerDialog bounded so the two values stay at
  * least 1000 ms apart. A confirmed time is written back through setSelectedCursorValue and
- * reported to the ContainerListener.
+ * reported to the ContainerListener. When setDurationEditable is on, tapping the center label
+ * opens a picker for the length of the range instead; the left cursor stays where it is and the
+ * right cursor moves, so the result is reported as a change of the right cursor.
  */
 package com.fenlerex.screen.recorder.videos.edit.ui;
 
@@ -21,7 +23,15 @@
 import app.core.ViewIds;
 
 public class RangeSeekBarContainer extends RelativeLayout {
+    /**
+     * Smallest distance in milliseconds that the time pickers leave between the two cursors, and
+     * so also the shortest length that can be picked.
+     */
+    private static final int MIN_RANGE_MS = 1000;
+
     private RangeSeekBar seekBar;
+    // Whether tapping the center label opens a picker for the length of the range.
+    private boolean durationEditable = false;
     /**
      * Last values reported by the bar, kept so either callback can compute the center duration;
      * both are 0 until the first notification.
@@ -56,9 +66,7 @@
             long alignedLeftValue = leftValue / 100 * 100;
             long alignedMaxValue = maxValue / 100 * 100;
             leftText.setText(formatTimestamp(alignedLeftValue, alignedMaxValue));
-            long alignedRightValue = rightValue / 100 * 100;
-            long centerValue = alignedRightValue - alignedLeftValue;
-            centerText.setText(formatDuration(centerValue));
+            centerText.setText(formatDuration(displayedDuration(leftValue, rightValue)));
         }
 
         @Override
@@ -71,9 +79,7 @@
             long alignedRightValue = rightValue / 100 * 100;
             long alignedMaxValue = maxValue / 100 * 100;
             rightText.setText(formatTimestamp(alignedRightValue, alignedMaxValue));
-            long alignedLeftValue = leftValue / 100 * 100;
-            long centerValue = alignedRightValue - alignedLeftValue;
-            centerText.setText(formatDuration(centerValue));
+            centerText.setText(formatDuration(displayedDuration(leftValue, rightValue)));
         }
     };
 
@@ -104,7 +110,7 @@
                 seekBar.setCursorStatus(RangeSeekBar.Select.LEFT);
                 int leftValue = seekBar.getLeftCursorValue();
                 int rightValue = seekBar.getRightCursorValue();
-                showTimePicker(true, 0, rightValue - 1000, leftValue);
+                showTimePicker(true, 0, rightValue - MIN_RANGE_MS, leftValue);
 
                 if (listener != null) {
                     listener.onEditRequested(true);
@@ -122,7 +128,7 @@
                 int leftValue = seekBar.getLeftCursorValue();
                 int rightValue = seekBar.getRightCursorValue();
                 // The right range starts 1000 above the left value and ends at the bar's max.
-                showTimePicker(false, leftValue + 1000, seekBar.getMax(), rightValue);
+                showTimePicker(false, leftValue + MIN_RANGE_MS, seekBar.getMax(), rightValue);
 
                 if (listener != null) {
                     listener.onEditRequested(false);
@@ -142,13 +148,65 @@
                 if (!fromLeft) {
                     timeMs = TimelineMapper.alignToHundred(timeMs, right);
                 }
-                seekBar.setSelectedCursorValue((int)timeMs);
-                if (listener != null) {
-                    listener.onCursorValueChanged(fromLeft, (int)timeMs);
-                }
+                applyCursorValue(fromLeft, (int) timeMs);
             }
         });
         dialog.show();
+    }
+
+    private void showDurationPicker() {
+        final int left = seekBar.getLeftCursorValue();
+        int right = seekBar.getRightCursorValue();
+        final int longest = seekBar.getMax() - left;
+        if (longest < MIN_RANGE_MS) {
+            // Too little remains after the left cursor, so there is no length to choose from.
+            return;
+        }
+
+        // Only the right cursor moves, so it has to be the selected one when the length is
+        // confirmed.
+        seekBar.setCursorStatus(RangeSeekBar.Select.RIGHT);
+
+        // Start from the length on the label. It can exceed the longest length by less than
+        // 100 ms, because both ends are truncated before they are subtracted.
+        long current = Math.min(displayedDuration(left, right), longest);
+        current = Math.max(current, MIN_RANGE_MS);
+
+        TimePickerDialog dialog = new TimePickerDialog(getContext());
+        dialog.setTime(MIN_RANGE_MS, longest, (int) current);
+        dialog.setOnTimeConfirmListener(new TimePickerDialog.OnTimeConfirmListener() {
+            @Override
+            public void onTimeConfirm(long timeMs) {
+                // The length is added to the exact left value, not to the truncated one, so that
+                // the shortest length still leaves the full minimum distance.
+                // Example: left 12345 and length 20000 put the right cursor at 32345.
+                long duration = TimelineMapper.alignToHundred(timeMs, longest);
+                applyCursorValue(false, (int) (left + duration));
+            }
+        });
+        dialog.show();
+
+        if (listener != null) {
+            listener.onEditRequested(false);
+        }
+    }
+
+    /**
+     * Writes a confirmed value to the selected cursor and reports it to the listener.
+     */
+    private void applyCursorValue(boolean fromLeft, int value) {
+        seekBar.setSelectedCursorValue(value);
+        if (listener != null) {
+            listener.onCursorValueChanged(fromLeft, value);
+        }
+    }
+
+    /**
+     * Length of the range as the center label shows it: both ends are truncated to 100 ms first,
+     * so it always matches the difference of the two displayed times.
+     */
+    private static long displayedDuration(long left, long right) {
+        return right / 100 * 100 - left / 100 * 100;
     }
 
     @Override
@@ -212,6 +270,37 @@
         return sb.toString();
     }
 
+    /**
+     * Sets whether the center label can be tapped to pick the length of the range. Off by default.
+     * A picked length moves the right cursor and reaches the ContainerListener as a change of the
+     * right cursor, with the new cursor position as the value.
+     */
+    public void setDurationEditable(boolean editable) {
+        if (durationEditable == editable) {
+            return;
+        }
+        durationEditable = editable;
+        int flags = centerText.getPaintFlags();
+        if (editable) {
+            centerText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            centerText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDurationPicker();
+                }
+            });
+        } else {
+            centerText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            centerText.setOnClickListener(null);
+            // Removing the listener alone would leave the label clickable.
+            centerText.setClickable(false);
+        }
+    }
+
+    public boolean isDurationEditable() {
+        return durationEditable;
+    }
+
     public void setRangeSeekBarContainerListener(ContainerListener listener) {
         this.listener = listener;
     }
